While the dialog asking the user to turn on location features is open, the status screen behind it keeps spinning its progress indicator. That suggests work is going on, but nothing can happen until the user answers. If the screen is rebound while the dialog is still open, it also comes back with the spinner on. The spinner should be hidden for as long as the turn-on dialog is up, on the first view and on any later rebind. It should come back as soon as that dialog closes, whatever the answer.

Today the presenter's bind turns the spinner on unconditionally. It calls logView for "setVisibleProgress" with true and then view.setVisibleProgress(true), followed by the waiting-for-location text and the hidden update switch. Nothing else in the class ever touches the progress indicator. So once the screen is bound, the spinner stays on for the screen's whole life. That includes the stretch where requestLocations has put the "turnOnLocationFeaturesDialog" dialog in front of it.

That is the weakness. A spinner behind a modal question tells the user something is loading. In fact the flow is blocked on the user's answer. The screen should show a spinner only while it is really waiting for location, and the turn-on dialog is exactly the state where it is not.

There are two points where the dialog's visibility changes. requestLocations shows it through showDialog and returns that call's boolean. That boolean is probably true when the dialog was actually shown, so I hide the spinner only in that case. If showDialog declines, the screen is still just waiting and the spinner should stay. The other point is onDialogResult for the "turnOnLocationFeaturesDialog" name: the dialog has closed, so the spinner comes back.

There is one ordering subtlety in onDialogResult. The factory's onTaskReady acts on the user's answer, and it may well lead to the dialog being requested again if the user declined. If I restored the spinner after onTaskReady, that restore could overwrite a fresh hide coming from a nested requestLocations. So I restore the spinner first and then hand the result to the factory. If the factory re-shows the dialog, requestLocations hides the spinner again, and that is the state left behind.

The restore also has to happen when the turn-on result arrives before any factory exists. Today that case falls into the else branch and only refreshes the resolver. The dialog is still closed in that case, so the restore cannot live inside the existing "turn-on and factory present" branch. I compute the dialog-name test once, restore progress whenever it holds, and keep the existing routing unchanged. Turn-on results with a factory go to onTaskReady, and everything else, including a turn-on result without a factory, re-runs permissionsResolver.refresh().

Rebinding is the second case. bind is where a new view picks up its initial state. If the dialog is already up when a view is bound, the view should start without the spinner. The class already has a question for that state: isLocationReady returns whether getDialogName() equals the turn-on dialog's name. I use its negation as the initial progress visibility in bind. This assumes getDialogName reports the dialog currently shown, which is probably what it is for, given how isLocationReady already uses it.

The same check covers another ordering inside bind. permissionsResolver.refresh() runs before super.bind(view), so the resolver may call requestLocations while no view is attached yet. The hide in requestLocations then has nothing to act on. That is why the runtime toggle must tolerate a missing view. When bind continues, isLocationReady reports the dialog, and the new view starts with the spinner off.

I could thread a boolean field through the class to remember whether the dialog is up. That would duplicate what getDialogName already tracks and could drift from it, for example if the base class dismisses the dialog on its own. I keep no new state. bind asks isLocationReady, and the two transitions set the spinner directly.

For the view access I follow getLocationTask: it casts getCurrentView() to AppStatusView and treats null as "no view bound". A small private helper does that lookup and quietly does nothing without a view. A second overload takes the view explicitly, for bind, where the view is in hand and may not yet be what getCurrentView returns. Both go through logView with "setVisibleProgress" before calling view.setVisibleProgress, exactly as bind does today. So anything that reads that log sees the same entry name, with the value now reflecting the real state.

Here are two concrete walks. First, the resolver finds location features off and requestLocations shows the dialog. Today the spinner stays visible behind it, the user declines, and it still spins. After the change, showDialog returning true hides the spinner and logs "setVisibleProgress" with false. When the user answers, onDialogResult logs true and shows it again before onTaskReady runs. If that leads to a second requestLocations, the final state is hidden again.

Second, the screen is rebound while the dialog is open. Today bind logs and sets progress true. After the change, isLocationReady returns true, so bind logs and sets false. The texts and update switch are set as before, with the same logView calls and arguments.

Nothing visible to callers changes in signatures. requestLocations still returns whatever showDialog returns, and the checkCallback names stay as they are. The class header comment describes what the screen shows, so I extend it with the spinner behaviour. The comment in onDialogResult still describes the routing correctly, but I add a note on why the restore comes before the factory call, since that order is easy to break.

A test should pin down four things. The logged "setVisibleProgress" values around a shown and then answered turn-on dialog should come out as true on bind, false on show, and true on result. A bind while the dialog is current should log false. When showDialog returns false, no progress change should be logged. A turn-on result arriving with no factory should still restore the spinner and still refresh the resolver.

@@ -4,6 +4,8 @@
  * receives localization events and is refreshed on bind and on unrelated dialog results. Results
  * of the turn-on dialog go instead to a LocationTaskFactory that the first requestLocations call
  * creates. Each view callback is passed to checkCallback under a name before any other work.
+ * The progress spinner is hidden while the turn-on dialog is up, including on a view bound during
+ * that time, and comes back as soon as the dialog closes.
  */
 package unnamed;
 
@@ -86,7 +88,14 @@
             locationDialog = new LocationTaskFactory(getChildHolder(), features,
                     () -> getLocationTask(), () -> getNavigation(), true);
         }
-        return showDialog("turnOnLocationFeaturesDialog", locationDialog);
+        boolean shown = showDialog("turnOnLocationFeaturesDialog", locationDialog);
+        if (shown)
+        {
+            // Nothing is being waited for while the user decides, so the spinner would only
+            // suggest progress that cannot happen until the dialog is answered.
+            showWaitingProgress(false);
+        }
+        return shown;
     }
 
     @Override
@@ -100,8 +109,9 @@
     {
         permissionsResolver.refresh();
         super.bind(view);
-        logView("setVisibleProgress", true);
-        view.setVisibleProgress(true);
+        // A view bound while the turn-on dialog is already up starts without the spinner, just
+        // like a view that was present when the dialog was shown.
+        showWaitingProgress(view, !isLocationReady());
         logView("setTexts", null, getNavigation().waitingForLocation());
         view.setTexts(getNavigation().waitingForLocation(), null);
         logView("setVisibleShowAppUpdateAvailableSwitch", false);
@@ -113,9 +123,17 @@
     {
         super.onDialogResult(dialogName, action, dialog);
 
+        boolean turnOnDialog = dialogName.equals("turnOnLocationFeaturesDialog");
+        if (turnOnDialog)
+        {
+            // The dialog has closed, so the screen goes back to waiting. This runs before the
+            // factory sees the answer: if that shows the dialog again, the spinner is hidden again.
+            showWaitingProgress(true);
+        }
+
         // Only results of the turn-on dialog reach the factory. Every other dialog result, and a
         // turn-on result before any factory exists, re-runs the resolver's check.
-        if (dialogName.equals("turnOnLocationFeaturesDialog") && locationDialog != null)
+        if (turnOnDialog && locationDialog != null)
         {
             locationDialog.onTaskReady(action, dialog);
         }
@@ -131,4 +149,20 @@
         return view != null ? view.getTask() : null;
     }
 
+    private void showWaitingProgress(boolean visible)
+    {
+        // Without a bound view there is nothing to update; bind applies the state on its own.
+        AppStatusView view = (AppStatusView) getCurrentView();
+        if (view != null)
+        {
+            showWaitingProgress(view, visible);
+        }
+    }
+
+    private void showWaitingProgress(AppStatusView view, boolean visible)
+    {
+        logView("setVisibleProgress", visible);
+        view.setVisibleProgress(visible);
+    }
+
 }
